The home-screen tests repeat the same setup and checks almost word for word. The unfinished-story preference is written in two tests, the gallery counter twice, and the camera-intent check (target class plus `identifier` extra) appears three times. Tapping New Story and answering the prompt is spelled out twice, and both app-sharing tests repeat the store-link assertion.

Each test should read as the scenario it describes. Every existing check must stay exactly as strict, so that a change to a preference name, extra key or intent target only has to be updated in one place.

The tests drive `SplitLaunchActivity` through Robolectric. Each screen test builds the screen, taps a button and inspects the result, some after writing a preference. The mechanics of those steps are written out inline every time. That makes the tests longer than their intent and spreads a few fixed facts across the file: the `storypreference`/`savedStories` pair, the `savestorypreference`/`counter` pair, the `identifier` extra key and the `SelbeVelActiity` target.

The unfinished-story state is the clearest case. `newStoryAsksFirstWhileAStoryIsUnfinished` and `oldStoryShowsOnlyWhileAStoryIsUnfinishedAndResumesIt` both contain the full `context.getSharedPreferences("storypreference", 0).edit().putString("savedStories", "0").commit()` chain. Only the first test carries the comment explaining why "0" means unfinished. If the screen ever reads a different key, both copies have to change, and the explanation lives with only one of them. I want a private `markStoryUnfinished()` that holds the write and the comment together, so both tests state the scenario in one line.

The gallery test writes `counter` twice, with "1" and then "2". A small `setSavedStoryCounter(String)` keeps those writes to the value that matters. It takes a `String` because the preference is stored with `putString`, and the stored format must not change. The comment about "1" still hiding the gallery and "2" being the first value that shows it stays next to the calls, because it describes the test data, not the helper.

The camera check is the most repeated assertion pair. `SelbeVelActiity.class.getName()` is compared with `started.getComponent().getClassName()`, and an expected string with `started.getStringExtra("identifier")`. This happens after New Story with no story saved, after New Story confirmed through the dialog, and after Old Story. An `assertOpensCamera(Intent, String)` helper runs both assertions in the same order with the same arguments. The only difference is the expected identifier, "newstory" or "oldstory". No check is weakened: both `assertEquals` calls still run, with the same expected and actual values.

The dialog flow in `newStoryAsksFirstWhileAStoryIsUnfinished` repeats three steps twice. It taps New Story through `clickAndGetStarted` and asserts that nothing started. It fetches `ShadowAlertDialog.getLatestDialog()` as an `AlertDialog` and taps the button for a given `DialogInterface` constant. It then reads `shadowOf(home).getNextStartedActivity()`. I fold this into `answerNewStoryPrompt(SplitLaunchActivity, int)`. It keeps the inner `assertNull` on the tap itself, so the check that New Story does not jump straight to the camera while a story is unfinished still happens on every call. It returns whatever was started after the answer.

With that helper the negative case is `assertNull(answerNewStoryPrompt(home, DialogInterface.BUTTON_NEGATIVE))`, and the positive case hands its result to `assertOpensCamera` with "newstory". Both runs still fetch the latest dialog after their own tap, as the present code does when it reassigns `dialog`.

I considered a helper that taps a button and returns the started intent in one step, without the `assertNull`. That would fit the dialog cases, but it would move the "nothing started yet" assertion back into the test body, or silently drop it. Keeping the assertion inside the prompt helper is the safer choice. `clickAndGetStarted` stays as it is, since the plain tap tests use it directly.

Visibility checks are the next repetition: `home().findViewById(R.id.old).getVisibility()` and the same form for `R.id.gallerybutton`, five times in total. A `visibilityOf(SplitLaunchActivity, int)` helper only trims the chain, but it makes the `assertEquals(View.INVISIBLE, ...)` and `assertEquals(View.VISIBLE, ...)` lines read as claims about a button. Expected and actual values stay the same. I return the int rather than asserting inside, so the expected constant stays visible at the call site.

The two share tests each end with an `assertTrue` that the `EXTRA_TEXT` contains `"details?id=" + context.getPackageName()`. In the chooser case it is checked on the inner `share` intent taken from `Intent.EXTRA_INTENT`; in the Facebook case on the started intent itself. An `assertSharesStoreListing(Intent)` helper takes whichever intent carries the text, so each test still checks the right object. The `ACTION_CHOOSER`, `ACTION_SEND` and Facebook package assertions stay inline because they are what separates the two scenarios.

A concrete example. In `oldStoryShowsOnlyWhileAStoryIsUnfinishedAndResumesIt`, with `savedStories` set to "0", the tap on `R.id.old` is today checked against `SelbeVelActiity` and "oldstory" in two inline lines. After the change, `assertOpensCamera(clickAndGetStarted(home, R.id.old), "oldstory")` makes the same two comparisons. If the screen started the camera with identifier "newstory" by mistake, both versions fail on the second `assertEquals` with the same expected and actual strings.

A second example, the dialog path. Today a negative tap leaves `getNextStartedActivity()` null and the `assertNull` passes. Under the helper the same null is returned and asserted, after the inner `assertNull` has confirmed that the New Story tap started nothing. If a future change made the negative button launch the camera, the returned intent would be non-null and the outer `assertNull` would fail exactly as before.

One edge case: `assertOpensCamera` dereferences the intent. If the screen started nothing, the test still fails, with a `NullPointerException` as the inline code would today. Adding a null assertion would be a small improvement, but it is separate from removing duplication, so I leave it out.

The helpers go directly after `clickAndGetStarted`, next to the other private test plumbing, and follow the file's tab indentation and comment style. The `AlertDialog`, `ShadowAlertDialog` and `DialogInterface` imports stay in use, the first two inside the prompt helper, so no import changes are needed. The banner retry test has no repetition and stays untouched, as do `setUp` and `home()`.

What the tests pin down stays exactly as it is: every `assertEquals`, `assertNull` and `assertTrue` in the present file still runs, against the same values and in the same order within each test. The only difference a reader notices is that each test now names its scenario: mark the story unfinished, set the counter, answer the prompt, expect the camera with a given identifier. The preference keys and the identifier key each appear in exactly one place.

@@ -49,60 +49,77 @@
 		return shadowOf(home).getNextStartedActivity();
 	}
 
+	private void markStoryUnfinished() {
+		// A savedStories value of "0" is the unfinished-story state that makes New Story ask first
+		// and shows the Old Story button.
+		context.getSharedPreferences("storypreference", 0).edit().putString("savedStories", "0").commit();
+	}
+
+	private void setSavedStoryCounter(String counter) {
+		context.getSharedPreferences("savestorypreference", 0).edit().putString("counter", counter).commit();
+	}
+
+	private int visibilityOf(SplitLaunchActivity home, int id) {
+		return home.findViewById(id).getVisibility();
+	}
+
+	// Taps New Story, checks that nothing starts before the prompt is answered, then answers the
+	// prompt with the given button and returns whatever was started afterwards.
+	private Intent answerNewStoryPrompt(SplitLaunchActivity home, int which) {
+		assertNull(clickAndGetStarted(home, R.id.newstory));
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		Device.tap(dialog.getButton(which));
+		return shadowOf(home).getNextStartedActivity();
+	}
+
+	private void assertOpensCamera(Intent started, String identifier) {
+		assertEquals(SelbeVelActiity.class.getName(), started.getComponent().getClassName());
+		assertEquals(identifier, started.getStringExtra("identifier"));
+	}
+
+	private void assertSharesStoreListing(Intent share) {
+		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("details?id=" + context.getPackageName()));
+	}
+
 	@Test
 	public void newStoryOpensTheCamera() {
-		Intent started = clickAndGetStarted(home(), R.id.newstory);
-
-		assertEquals(SelbeVelActiity.class.getName(), started.getComponent().getClassName());
-		assertEquals("newstory", started.getStringExtra("identifier"));
+		assertOpensCamera(clickAndGetStarted(home(), R.id.newstory), "newstory");
 	}
 
 	@Test
 	public void newStoryAsksFirstWhileAStoryIsUnfinished() {
-		// A savedStories value of "0" is the unfinished-story state that makes New Story ask first
-		// and shows the Old Story button.
-		context.getSharedPreferences("storypreference", 0).edit().putString("savedStories", "0").commit();
+		markStoryUnfinished();
 		SplitLaunchActivity home = home();
 
-		assertNull(clickAndGetStarted(home, R.id.newstory));
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		// The negative button dismisses the dialog without starting the camera.
-		Device.tap(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
-		assertNull(shadowOf(home).getNextStartedActivity());
+		assertNull(answerNewStoryPrompt(home, DialogInterface.BUTTON_NEGATIVE));
 
-		assertNull(clickAndGetStarted(home, R.id.newstory));
-		dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		Device.tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
-		Intent started = shadowOf(home).getNextStartedActivity();
-		assertEquals(SelbeVelActiity.class.getName(), started.getComponent().getClassName());
-		assertEquals("newstory", started.getStringExtra("identifier"));
+		assertOpensCamera(answerNewStoryPrompt(home, DialogInterface.BUTTON_POSITIVE), "newstory");
 	}
 
 	@Test
 	public void oldStoryShowsOnlyWhileAStoryIsUnfinishedAndResumesIt() {
 		// With no savedStories preference, the Old Story button starts out invisible.
-		assertEquals(View.INVISIBLE, home().findViewById(R.id.old).getVisibility());
+		assertEquals(View.INVISIBLE, visibilityOf(home(), R.id.old));
 
-		context.getSharedPreferences("storypreference", 0).edit().putString("savedStories", "0").commit();
+		markStoryUnfinished();
 		SplitLaunchActivity home = home();
-		assertEquals(View.VISIBLE, home.findViewById(R.id.old).getVisibility());
-		Intent started = clickAndGetStarted(home, R.id.old);
-		assertEquals(SelbeVelActiity.class.getName(), started.getComponent().getClassName());
-		assertEquals("oldstory", started.getStringExtra("identifier"));
+		assertEquals(View.VISIBLE, visibilityOf(home, R.id.old));
+		assertOpensCamera(clickAndGetStarted(home, R.id.old), "oldstory");
 	}
 
 	@Test
 	public void galleryShowsOnceAStoryIsSaved() {
-		assertEquals(View.INVISIBLE, home().findViewById(R.id.gallerybutton).getVisibility());
+		assertEquals(View.INVISIBLE, visibilityOf(home(), R.id.gallerybutton));
 
-		context.getSharedPreferences("savestorypreference", 0).edit().putString("counter", "1").commit();
+		setSavedStoryCounter("1");
 		// A counter of 1 still keeps the gallery hidden; 2 is the first value tested that shows
 		// it.
-		assertEquals(View.INVISIBLE, home().findViewById(R.id.gallerybutton).getVisibility());
+		assertEquals(View.INVISIBLE, visibilityOf(home(), R.id.gallerybutton));
 
-		context.getSharedPreferences("savestorypreference", 0).edit().putString("counter", "2").commit();
+		setSavedStoryCounter("2");
 		SplitLaunchActivity home = home();
-		assertEquals(View.VISIBLE, home.findViewById(R.id.gallerybutton).getVisibility());
+		assertEquals(View.VISIBLE, visibilityOf(home, R.id.gallerybutton));
 		Intent started = clickAndGetStarted(home, R.id.gallerybutton);
 		assertEquals(SplitGallaryScreen.class.getName(), started.getComponent().getClassName());
 	}
@@ -114,7 +131,7 @@
 		assertEquals(Intent.ACTION_CHOOSER, started.getAction());
 		Intent share = started.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, share.getAction());
-		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("details?id=" + context.getPackageName()));
+		assertSharesStoreListing(share);
 	}
 
 	@Test
@@ -127,7 +144,7 @@
 		Intent started = clickAndGetStarted(home(), R.id.appshare);
 
 		assertEquals("com.facebook.katana", started.getComponent().getPackageName());
-		assertTrue(started.getStringExtra(Intent.EXTRA_TEXT).contains("details?id=" + context.getPackageName()));
+		assertSharesStoreListing(started);
 	}
 
 	@Test
